The scope tests release what they bind to the process-wide `GlobalDiScope` only in their last lines. As soon as one check fails, the parent and the screen stay bound for every test that runs later in the same process, so one failure can confuse others. Release must happen whether a test passes or fails.

Two rules of the parent link are also not stated by a case of their own. A screen's own binding should win over its parent's for the same key, and screens under one parent should share its single, with releasing one screen leaving the other working.

Both tests that use a parent follow the same pattern. They build a parent scope, pass it to `GlobalDiScope.bind`, create a `Screen`, link it with `bindDi(parent.scopeId)`, run their assertions, and finish with `GlobalDiScope.removeFromGlobalGraph(parent)`. The release is therefore ordinary code at the end of the method body. It runs only if every assertion before it has passed.

A JUnit assertion fails by throwing an `AssertionError`, which leaves the method at once. Suppose `assertTrue(isScopeValid(screen.scope.scopeId))` fails in the first test. Neither `screen.unbindDi()` nor the removal of the parent is then reached, so both scopes remain bound. JUnit creates a new `DiScopeTest` for each test method, but `GlobalDiScope` is shared by the whole process, so a fresh instance does not clear it.

The obvious local remedy is a `try`/`finally` in each test. It would work, but it adds a level of nesting to every body, and each new case has to remember to repeat it. The first test also unbinds its screen in the middle, because it checks what an unbound scope resolves. A `finally` block there would have to know whether that step had already happened. I prefer to record what a test binds and to release it in one `@After` method, which JUnit 4 runs after a failing test as well as after a passing one.

The record consists of two lists, `boundParents` and `boundScreens`. `bindParent` binds a scope into `GlobalDiScope`, records it and returns it, so a test can still declare its parent in one statement. `bindScreen` creates the `Screen`, links it to the given parent through `scopeId` and records it. Both take a finished `DiScope`, which keeps the module definitions inside the tests, where a reader wants to see them.

Unbinding a screen needs care, because I do not want to call `unbindDi` twice on the same screen. I do not know that a second call is harmless, and the tests should not depend on it by accident. `unbindScreen` therefore takes the screen out of `boundScreens` before it calls `unbindDi`. When the first test unbinds its screen itself, the list is empty by the time `releaseBoundScopes` runs, and only the parent is left to remove.

The order of release also matters. Today each test unbinds the screen first and removes the parent second, and I keep that order by going through `boundScreens` before `boundParents`. Since `unbindScreen` changes `boundScreens`, the cleanup iterates over a copy made with `toList()`. Iterating over the live list would risk a `ConcurrentModificationException`.

Take the failure from above with its values. Under the present lines, a failing validity check leaves one parent and one screen bound after the test. Under the new lines, `boundScreens` holds that screen and `boundParents` holds that parent at the moment of the failure, so `releaseBoundScopes` unbinds the first and removes the second. If the test passes, the explicit `unbindScreen(screen)` has already emptied `boundScreens`, and the cleanup only removes the parent.

The second test links its screen to the parent and later calls `bindDi()` with no id to fall back to the global scope. That second call stays a direct call on the screen, because it is the behaviour under test. The screen is recorded once, when it is first linked, so it is still unbound exactly once, as it is now. The two closing lines of that test are no longer needed, and the method ends on its `assertNull`.

With that in place, I can add the two missing cases cheaply. The first concerns precedence. The existing first test shows that an unqualified `Counter` is found through the parent when the screen's own module has none, but that does not say what happens when both have one. In the new case, the parent's single is named "parent" and the screen's single is named "screen", both under the same empty qualifier. The screen must inject the one named "screen". The parent, asked directly with the same key, must still provide the one named "parent", so the screen's binding must not leak upwards.

The second new case puts two screens with empty scopes under one parent that holds a `Counter` single. The existing check that a single is built once asks the same screen twice, so it would still pass if each screen somehow got a copy of its own. Here the first screen injects the value and the second must get the identical instance, which `assertSame` pins. After the first screen is unbound, its `scopeId` must be invalid and the other screen's must remain valid. The second screen must then still inject that same instance.

That last part is where a mistake would probably hurt most in an application, because closing one screen should not take away the dependencies of another. An implementation that closed the parent together with the child could pass the present first test, since that test has only one screen and looks nothing up through the parent afterwards. I expect both new cases to hold, because they follow from a lookup that falls back from child to parent, but they still have to be run against the implementation.

No existing check is dropped or weakened. The first test still asserts that the unbound scope is invalid and that it resolves nothing, and the second still compares the result before and after rebinding. One limit remains: if `unbindDi` itself throws during cleanup, the parents after it are not removed. I accept that, because such an exception is a defect in the code under test and JUnit reports it as an error. Guarding every release separately would add more machinery than these tests justify.

@@ -18,6 +18,7 @@
 import com.zendevia.di.module.provide
 import com.zendevia.di.scope.DiScope
 import com.zendevia.di.scope.ScopeComponent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -32,6 +33,36 @@
 
     private class Screen(override val scope: DiScope) : ScopeComponent
 
+    // What the running test has bound. Anything still listed is released after it, pass or fail.
+    private val boundParents = mutableListOf<DiScope>()
+    private val boundScreens = mutableListOf<Screen>()
+
+    @After
+    fun releaseBoundScopes() {
+        // Screens go before the parents their scopes are linked to.
+        boundScreens.toList().forEach { unbindScreen(it) }
+        boundParents.forEach { GlobalDiScope.removeFromGlobalGraph(it) }
+    }
+
+    private fun bindParent(parent: DiScope): DiScope {
+        GlobalDiScope.bind(parent)
+        boundParents += parent
+        return parent
+    }
+
+    private fun bindScreen(screenScope: DiScope, parent: DiScope): Screen {
+        val screen = Screen(screenScope)
+        screen.bindDi(parent.scopeId)
+        boundScreens += screen
+        return screen
+    }
+
+    // Takes the screen off the list first, so that the cleanup does not unbind it again.
+    private fun unbindScreen(screen: Screen) {
+        boundScreens -= screen
+        screen.unbindDi()
+    }
+
     @Test
     fun moduleBindingsResolveInTheirScopeAndParentUntilReleased() {
         val parentModule = module {
@@ -40,17 +71,15 @@
             // "parent" is what inject reports below.
             singleProvide(Counter::class.java, "") { Counter(provide<String>("NAME")) }
         }
-        val parent = scope { module(parentModule) }
-        GlobalDiScope.bind(parent)
+        val parent = bindParent(scope { module(parentModule) })
         val screenModule = module {
             // The factory takes its name from the call's parameters under the key label, not from
             // another binding.
             factoryProvide(Counter::class.java, "FRESH") { Counter(get<String>("label")) }
         }
-        val screen = Screen(scope { module(screenModule) })
         // The screen's own module has no unqualified Counter, so inject finds one only through
         // this link to the parent.
-        screen.bindDi(parent.scopeId)
+        val screen = bindScreen(scope { module(screenModule) }, parent)
 
         // a single is built once, from a binding of the same module
         val single = screen.inject<Counter>()
@@ -66,27 +95,50 @@
         assertNull(screen.scope.provideOrNull(createKey("OTHER", Counter::class.java), ParametersHolder()))
         assertTrue(isScopeValid(screen.scope.scopeId))
 
-        screen.unbindDi()
+        unbindScreen(screen)
         assertFalse(isScopeValid(screen.scope.scopeId))
         // Once invalid, the scope resolves nothing, not even the parent single it returned before.
         assertNull(screen.scope.provideOrNull(createKey("", Counter::class.java), ParametersHolder()))
-        GlobalDiScope.removeFromGlobalGraph(parent)
+    }
+
+    @Test
+    fun aScreenBindingWinsOverTheParentBindingOfTheSameKey() {
+        val parentModule = module { singleProvide(Counter::class.java, "") { Counter("parent") } }
+        val screenModule = module { singleProvide(Counter::class.java, "") { Counter("screen") } }
+        val parent = bindParent(scope { module(parentModule) })
+        val screen = bindScreen(scope { module(screenModule) }, parent)
+
+        assertEquals("screen", screen.inject<Counter>().name)
+        // The parent is untouched by what its child binds.
+        assertEquals("parent", parent.provide(createKey("", Counter::class.java), ParametersHolder()).name)
+    }
+
+    @Test
+    fun screensOfOneParentShareItsSingleAndAreReleasedSeparately() {
+        val sharedModule = module { singleProvide(Counter::class.java, "") { Counter("shared") } }
+        val parent = bindParent(scope { module(sharedModule) })
+        val closed = bindScreen(scope { }, parent)
+        val open = bindScreen(scope { }, parent)
+        val single = closed.inject<Counter>()
+        assertSame(single, open.inject<Counter>())
+
+        // Releasing one screen takes neither the parent nor the other screen with it.
+        unbindScreen(closed)
+        assertFalse(isScopeValid(closed.scope.scopeId))
+        assertTrue(isScopeValid(open.scope.scopeId))
+        assertSame(single, open.inject<Counter>())
     }
 
     @Test
     fun aScreenReboundWithNoParentIdResolvesFromTheGlobalScope() {
-        val parent = scope { module { singleProvide(String::class.java, "NAME") { "parent" } } }
-        GlobalDiScope.bind(parent)
-        val screen = Screen(scope { })
-        screen.bindDi(parent.scopeId)
+        val parent = bindParent(scope { module { singleProvide(String::class.java, "NAME") { "parent" } } })
+        val screen = bindScreen(scope { }, parent)
         assertEquals("parent", screen.scope.provideOrNull(createKey("NAME", String::class.java), ParametersHolder()))
 
         // With no parent id the scope falls back to the global scope, where NAME is then missing.
         // Binding parent into GlobalDiScope did not add its bindings to the global scope.
         screen.bindDi()
         assertNull(screen.scope.provideOrNull(createKey("NAME", String::class.java), ParametersHolder()))
-        screen.unbindDi()
-        GlobalDiScope.removeFromGlobalGraph(parent)
     }
 
     @Test
